The magazine page handles failed loads badly. The failure screen with its retry button can vanish about 200 ms after it appears, leaving a blank page. A failed refresh covers an issue the reader already has open, and the reason for the failure is never shown. The failure screen should stay until a new load starts or an issue arrives, and should include the reason when there is one. Retrying should show a clean loading page. Refreshing from the failure screen should request the store too, as the first load does. If a refresh fails over a loaded issue, keep the issue and show a short message.

The page has one overlay, emptyView, and three callbacks that drive it without knowing about each other. showLoadError puts the failure text and retry button on it, showLoading turns its loading indicator on, and hideLoading hides it after 200 ms. None of them records what the overlay is currently for, and that is the root of every symptom here.

The worst case is the delayed hide. hideLoading posts a fresh Runnable on a fresh Handler, and that Runnable checks only that emptyView is not null before calling hide(). It does not care whether the overlay has become a failure page in the meantime. Since the Handler is a local object, nothing can cancel the hide once it is posted.

Take a first load that fails with the message "timeout". If the presenter calls showLoadError("timeout") and then hideLoading(), the present lines show the failure title and retry button, and 200 ms later the overlay is hidden. The reader is left with an empty list and no retry button. If the calls come in the other order, the pending hide does the same thing to a failure page that has only just appeared. I would have to read the presenter to know which order it uses, but a loading callback that closes every request is common, so the page should be right either way.

The opposite problem appears when there is already something to read. Suppose the list holds 12 articles and the reader taps refresh on a bad connection. showLoadError does not ask whether an issue is on screen; it shows the full failure page over it. The articles are still in the adapter, but they are covered. A failed refresh should cost the reader nothing, so it belongs in a short message.

The msg argument is also dropped. The overlay call passes null for the detail text, so the reason never reaches the reader. The slot is already there, so I pass msg through, and keep null when the message is empty so no blank detail line is asked for.

I considered only remembering the Runnable and cancelling it in showLoadError. That fixes hideLoading followed by showLoadError but not the reverse, and says nothing about a refresh over a loaded issue. Two booleans, one for failed and one for loaded, would cover the cases but allow both to be true at once, which means nothing here. A small private enum with three values fits better: NOTHING_SHOWN, FAILED and ISSUE_SHOWN. Each callback then decides by the state the page is in.

With that, showLoadError has two branches. In ISSUE_SHOWN it calls showMessage with the reason, or with the existing load failure string when the reason is empty, and then goes through hideLoading in case the loading page from the first load is still up. Otherwise it moves to FAILED, cancels any pending hide and shows the failure page. hideLoading returns at once in FAILED. For the "timeout" example both orders now end with the failure page and its retry button on screen; with 12 articles loaded, the articles stay and "timeout" appears as a message.

showLoading needs care as well. Today it only calls setLoadingShowing(true), which probably leaves the old failure title and button beside the indicator after a retry. When no issue is shown, I use the same five-argument show call the failure page uses, with loading true and the rest null, so a retry starts from a clean page. It also cancels a hide left over from a previous load, which would otherwise remove the new loading page early. When an issue is on screen I keep the present call and leave any pending hide alone, because that hide is what uncovers the issue.

showResourceList is the natural place to learn that there is something to read. A list with at least one item sets ISSUE_SHOWN; a null or empty one sets NOTHING_SHOWN, because a failure page then covers no articles. I set this here and not in showResourceInfo, since a header without articles is not yet a readable issue. If the page was FAILED when a list arrives, the failure page has to go even if the presenter never calls showLoading for that request, so the method schedules the hide itself. Without that, the early return in hideLoading could leave a stale failure page over good content.

Refreshing from the failure page is a related gap. The first load and the retry button both call loadResourceWithStore, while onRefreshClick calls loadResource with only the id and type. After a failed first load the store has probably not been fetched either, so a refresh could bring the issue without its store details. In FAILED I send refresh down the same path as the retry. In the other two states it keeps the store-free request it makes now. A small loadIssue method holds the four-argument call so that initData, the retry button and this case cannot drift apart.

The delayed hide moves to a Handler and Runnable held as fields, since removeCallbacks needs the same instances that were posted. I build the Handler on the main Looper instead of the constructing thread's, because a field initialiser runs wherever the fragment is created, and the views belong to the main thread anyway. The delay stays at 200 ms, now as a named constant, and the null check in the Runnable stays too, because a callback that arrives late can still post it.

View teardown has to reset this. If onDestroyView leaves ISSUE_SHOWN behind and the fragment builds its view again, the first failure on the new view would be treated as a refresh failure and the reader would see a message over an empty page. So onDestroyView cancels the pending hide and goes back to NOTHING_SHOWN. The public callbacks keep their signatures, and the generated view binding still just forwards clicks to onClick, so nothing outside has to move.

One thing still to check is whether the presenter, or a shared error handler behind it, already shows its own message on failure. If it does, a failed refresh would show two, and one should go. I also want to see what text it passes as msg, because that text now reaches readers. Neither affects the state handling.

Tests should drive the callbacks in sequence and look at the overlay after more than 200 ms. The failure page must survive showLoadError then hideLoading, and hideLoading then showLoadError. A non-empty list followed by showLoadError must leave the overlay hidden and produce one message, using the fallback string when msg is null. A list arriving after a failure must clear the overlay without a showLoading in between. Refresh should be checked against the presenter in each state: with the store in FAILED, without it otherwise. Last, destroying the view within the delay and creating it again should start from NOTHING_SHOWN.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,42 @@
     private String resourceName;
 
     /**
+     * How long the overlay stays up after the presenter reports the end of a load, in
+     * milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 200;
+
+    /**
+     * What the reader has in front of them. It decides whether a failure takes over the page or is
+     * only reported, and whether the overlay may be hidden.
+     */
+    private enum PageState {
+        /** No articles on screen: before or during a load, or after an issue without items. */
+        NOTHING_SHOWN,
+        /** The failure page with its retry button is up. */
+        FAILED,
+        /** The list holds at least one item. */
+        ISSUE_SHOWN
+    }
+
+    private PageState pageState = PageState.NOTHING_SHOWN;
+
+    /**
+     * One handler and one runnable for every delayed hide, so a pending hide can be cancelled when
+     * the overlay is needed again.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            // Covers a callback that arrives after the views have been unbound.
+            if (emptyView != null) {
+                emptyView.hide();
+            }
+        }
+    };
+
+    /**
      * Both ints are stored as strings, so initData must read them back with StringUtils.toInt; for
      * example, resourceType 3 is stored as "3" and parsed back to 3.
      */
@@ -188,6 +225,14 @@
 
         // Loads with both the issue and its store; the results come back through the view methods
         // further down.
+        loadIssue();
+    }
+
+    /**
+     * The full load, issue and store together. Used for the first load and for every attempt made
+     * from the failure page.
+     */
+    private void loadIssue() {
         presenter.loadResourceWithStore(resourceId, resourceType, storeId, storeType);
     }
 
@@ -216,7 +261,7 @@
             // Retry from the empty view shown by showLoadError, which registers this fragment as
             // the button's listener; it reloads with the same four values as initData.
             case R.id.empty_view_button:
-                presenter.loadResourceWithStore(resourceId, resourceType, storeId, storeType);
+                loadIssue();
                 break;
             case R.id.iv_resource_cover:
                 // The tag holds the cover URL set in showResourceInfo; before that call, or when
@@ -255,8 +300,13 @@
 
     @Override
     public void onRefreshClick() {
-        // Unlike the empty-view retry, this reload passes only the resource id and type, with no
-        // store.
+        // On the failure page a refresh means the same as the retry button, so the store is
+        // requested again too.
+        if (pageState == PageState.FAILED) {
+            loadIssue();
+            return;
+        }
+        // Otherwise the reload passes only the resource id and type, with no store.
         presenter.loadResource(resourceId, resourceType);
     }
 
@@ -387,33 +437,71 @@
     @Override
     public void showResourceList(List<SimpleResourceItem> data) {
         adapter.setNewData(data);
+        boolean wasFailed = pageState == PageState.FAILED;
+        pageState = data != null && !data.isEmpty()
+                ? PageState.ISSUE_SHOWN : PageState.NOTHING_SHOWN;
+        // A list that arrives while the failure page is up replaces it, even when no showLoading
+        // came in between.
+        if (wasFailed) {
+            hideLoading();
+        }
     }
 
     @Override
     public void showLoadError(String msg) {
+        if (pageState == PageState.ISSUE_SHOWN) {
+            reportFailureOverIssue(msg);
+        } else {
+            showFailurePage(msg);
+        }
+    }
+
+    /**
+     * The reader keeps the issue that is already loaded and only gets a short message.
+     */
+    private void reportFailureOverIssue(String msg) {
+        showMessage(TextUtils.isEmpty(msg)
+                ? getResources().getString(R.string.empty_view_load_fail) : msg);
+        // The loading page of the first load may still be covering the issue.
+        hideLoading();
+    }
+
+    /**
+     * Fills the page with the failure text, the reason if there is one, and the retry button. It
+     * stays until a new load starts or a list arrives.
+     */
+    private void showFailurePage(String msg) {
+        pageState = PageState.FAILED;
+        overlayHandler.removeCallbacks(hideOverlay);
         emptyView.show(false,
                 getResources().getString(R.string.empty_view_load_fail),
-                null, getResources().getString(R.string.empty_view_retry),
+                TextUtils.isEmpty(msg) ? null : msg,
+                getResources().getString(R.string.empty_view_retry),
                 this);
     }
 
     @Override
     public void showLoading() {
-        emptyView.setLoadingShowing(true);
+        if (pageState == PageState.ISSUE_SHOWN) {
+            // A pending hide is left alone here, since it is what uncovers the issue.
+            emptyView.setLoadingShowing(true);
+            return;
+        }
+        // Starts from a clean page: no hide left over from an earlier load, and no failure text or
+        // retry button next to the loading indicator.
+        pageState = PageState.NOTHING_SHOWN;
+        overlayHandler.removeCallbacks(hideOverlay);
+        emptyView.show(true, null, null, null, null);
     }
 
     @Override
     public void hideLoading() {
-        // Hides after 200 ms, posted to the calling thread's Looper. The null check covers the
-        // views being unbound before the delay ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (emptyView != null) {
-                    emptyView.hide();
-                }
-            }
-        }, 200);
+        // The end of a failed load must not take the failure page away.
+        if (pageState == PageState.FAILED) {
+            return;
+        }
+        overlayHandler.removeCallbacks(hideOverlay);
+        overlayHandler.postDelayed(hideOverlay, HIDE_DELAY_MS);
     }
 
     @Override
@@ -448,6 +536,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts with nothing shown, and no hide meant for this one may reach
+        // it.
+        overlayHandler.removeCallbacks(hideOverlay);
+        pageState = PageState.NOTHING_SHOWN;
         // Detaching the layout manager and releasing the adapter drop their hold on the destroyed
         // view tree; the adapter object itself is kept until onDestroy.
         recyclerView.setLayoutManager(null);
